A building definition can only tell us which level comes directly after it. A screen that wants to show how far a building can still grow, what its remaining levels are, or which level it came from has to search the cached definitions itself and repeat the matching rules.

Let a definition also answer those questions: the level before it, the ordered levels still reachable one step at a time, and the highest level it can reach. When nothing is found or the cache fails, the answer should stay harmless. The existing next-level lookup must keep returning what it does today.

The present lookup in getNextLevel loads every cached definition with the same mainType, walks the list, and stops at the first entry whose type matches and whose level equals level+1. That is a good answer to one narrow question. The matching rule, however, lives inside the loop of that one method, so nothing else can use it without copying it.

The questions next to it are just as natural for a levelled definition. A player looking at an upgrade wants to know whether this is level 3 of 4 or level 3 of 20, and a detail view may want to compare a level with the one before it. HouseUpgradeDetailWindow already works with an old and a next definition side by side, so this kind of display exists in the program, though it only looks one step ahead.

A caller could get the remaining levels today by calling getNextLevel repeatedly until it returns null. That works, but each step goes back to the cache for the list, and every caller has to write the loop. It also has an awkward failure mode: getNextLevel swallows GameException, so a failure halfway looks exactly like the end of the chain. Loading the list once and walking it in memory is cleaner, and a failed load then gives an empty answer instead of a truncated one.

So I pull the comparison into a private findLevel, which takes a list and a target level and returns the first entry with this type and that level, or null. getNextLevel keeps its try block, its load and its empty catch, and only hands the search over. Because the scan still runs from the front and stops at the first match, duplicates in the list resolve as they do now.

getPreviousLevel is the mirror image, with level - 1 as the target and null when no such entry exists. I considered comparing with a minimum level constant to skip the search at the bottom, but I do not want to assume that every kind of building starts at the same number. Searching and finding nothing is correct whatever the data starts at.

For the levels ahead, getUpgradePath has to decide what to do about gaps. One option is to collect every entry of the same type with a higher level and sort it. The other is to follow single steps and stop when one is missing. I choose the steps, because getNextLevel defines an upgrade as exactly one level higher. If the path listed a level that getNextLevel can never lead to, the two methods would contradict each other.

Take a definition of type 7 at level 2, with the cached list holding type 7 at levels 1, 2, 3 and 5. Under the present lines getNextLevel compares against 3 and returns the level 3 entry; calling it on that entry compares against 4 and gives null. Under the new lines getNextLevel gives the same two results. getPreviousLevel on level 2 returns the level 1 entry, getUpgradePath returns a list holding only level 3, and getMaxLevel returns 3, not 5.

If the same list held level 4 as well, the path from level 2 would be 3, 4, 5 and the maximum would be 5. The order comes from the walk, so the list need not arrive sorted and I need no sort of my own. From level 5 the path is empty and getMaxLevel returns 5, the definition's own level.

The edges of the byte range are safe. The existing comment notes that level + 1 is an int, so at level 127 the target is 128 and no entry can match; the helper takes its target as an int so that this stays true, and I keep the comment where the sum is formed. The same reasoning covers level - 1 at the bottom end. The walk always ends, because each step found is strictly one higher than the last and a byte cannot climb past 127.

On failure I follow the handling already there: GameException is caught and nothing is reported. getPreviousLevel then returns null, as getNextLevel does, while getUpgradePath returns an empty list so that callers can iterate without a check. The cost is that getMaxLevel falls back to the definition's own level, which a caller cannot tell apart from a building that is truly at its top. I state that in its comment rather than invent a special number that somebody might print on a screen. A null list from the cache would still fail on list.size(), as it does now, and I leave that alone.

The returned list is a fresh ArrayList each time, so a caller may reorder or trim it without touching the list that came from the cache. The entries themselves are the cached definitions, the same kind of object getNextLevel already hands out. BuildingListWindow sometimes falls back to a blank new Building; its mainType is zero, so it probably matches nothing in the cache and gets an empty path, but how the cache treats an unknown main type still has to be checked. The comment at the head of the file describes the lookups and their null results, so it has to mention the new answers and the empty list as well.

A test should put levels 1, 2, 3 and 5 of one type into the cache, out of order and mixed with another type of the same main type. It should pin that getNextLevel from 2 gives 3 and from 3 gives null, that the path from 1 is 2 then 3, and that the maximum from 1 is 3. It should also check that the previous level of 1 is null, that level 5 has an empty path and reports 5, and that a cache that throws GameException yields null, an empty list and the definition's own level.

@@ -1,10 +1,10 @@
 /*
  * Holds one building definition: identity, type and level, build requirements, prices and display
  * data, all read from a single comma-separated line by fromString. Definitions sort by type and
- * then level, and two definitions are equal when their ids match. getNextLevel and
- * getConvertBuilding find related definitions through CacheMgr and return null when the lookup
- * finds nothing or throws. buildProbuf wraps a definition in a BuildingInfoClient placed at the
- * origin.
+ * then level, and two definitions are equal when their ids match. getNextLevel, getPreviousLevel
+ * and getConvertBuilding find related definitions through CacheMgr and return null when the lookup
+ * finds nothing or throws. getUpgradePath lists the levels still ahead and is empty in those
+ * cases. buildProbuf wraps a definition in a BuildingInfoClient placed at the origin.
  */
 package com.branelia.fruit.uc.model;
 
@@ -14,6 +14,7 @@
 import com.branelia.fruit.uc.protos.BuildingInfo;
 import com.branelia.fruit.uc.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -244,6 +245,15 @@
 
 	public void setLevel(byte level) {
 		this.level = level;
+	}
+
+	/**
+	 * The highest level reachable from this one in single steps. It is this definition's own level
+	 * when there is nothing further, and also when the cache lookup throws GameException.
+	 */
+	public byte getMaxLevel() {
+		List<Building> path = getUpgradePath();
+		return path.isEmpty() ? level : path.get(path.size() - 1).getLevel();
 	}
 
 	public int getType() {
@@ -618,18 +628,46 @@
 		Building next = null;
 		try {
 			List<Building> list = CacheMgr.bldCache.getBuildingsByMainType(mainType);
-			for (int i = 0; i < list.size(); i++) {
-				Building building = list.get(i);
-				// level + 1 is computed as an int, so for level 127 the target is 128, which no
-				// byte level can equal.
-				if(building.getType() == type && building.getLevel() == level+1){
-					next = building;
-					break;
-				}
+			// level + 1 is computed as an int, so for level 127 the target is 128, which no
+			// byte level can equal.
+			next = findLevel(list, level + 1);
+		} catch (GameException e) {
+		}
+		return next;
+	}
+
+	/**
+	 * The counterpart of getNextLevel: returns the cached definition with the same type and a
+	 * level exactly one lower, or null when there is none or GameException is thrown.
+	 */
+	public Building getPreviousLevel() {
+		Building previous = null;
+		try {
+			List<Building> list = CacheMgr.bldCache.getBuildingsByMainType(mainType);
+			previous = findLevel(list, level - 1);
+		} catch (GameException e) {
+		}
+		return previous;
+	}
+
+	/**
+	 * Lists the definitions above this one in ascending level order, without this one. The walk
+	 * goes one level at a time and stops at the first gap: with levels 1, 2, 3 and 5 cached, the
+	 * path from level 1 is 2, 3. The list is new on every call, and empty when there is no next
+	 * level or GameException is thrown.
+	 */
+	public List<Building> getUpgradePath() {
+		List<Building> path = new ArrayList<Building>();
+		try {
+			List<Building> list = CacheMgr.bldCache.getBuildingsByMainType(mainType);
+			Building step = findLevel(list, level + 1);
+			while (step != null) {
+				path.add(step);
+				step = findLevel(list, step.getLevel() + 1);
 			}
 		} catch (GameException e) {
 		}
-		return next;
+		return path;
 	}
 
 	/**
@@ -648,4 +686,18 @@
 		return convert;
 	}
 
+	/**
+	 * Returns the first definition in the list with this type and the given level, or null. The
+	 * target is an int so that one step past either end of the byte range simply matches nothing.
+	 */
+	private Building findLevel(List<Building> list, int targetLevel) {
+		for (int i = 0; i < list.size(); i++) {
+			Building building = list.get(i);
+			if (building.getType() == type && building.getLevel() == targetLevel) {
+				return building;
+			}
+		}
+		return null;
+	}
+
 }
